Patient records can be written out as JSON for saving, but there is no way to turn that JSON back into a record. Anyone loading a saved or returned patient has to map the keys by hand and remember that several differ from the field names: the name is stored as "patientName", the emergency contact as "emergencyContact", the blood group as "bloodGroup" and the care-of as "careOf". That mapping is easy to get wrong and can drift from the saving side. The record should be able to rebuild itself from JSON in the same shape it writes, with absent or null values left unset.

Today the class only goes one way. getJsonToSave builds a fresh JSONObject and puts eleven fields into it under string literals written inline. Four of those literals differ from the field names: firstName goes out as "patientName", emergencyContactNo as "emergencyContact", bloodGroupType as "bloodGroup" and patientCareOf as "careOf". patientId is left out entirely. Nothing in the class reads such an object back, so the knowledge of which key belongs to which field lives only in those eleven put calls.

What I want is the reverse: a static factory, fromJson, that takes a JSONObject of that shape and returns a PatientRecordGeneric with the fields filled from the same keys. The registration screens already build records through the setters and hand getJsonToSave().toString() to a save call. A loader that reads a patient back would otherwise repeat the renaming by hand, and a typo such as "patientname" or "bloodGroupType" would quietly leave a field null.

The main risk in having two directions is that they drift apart. If the keys stay as inline literals in getJsonToSave and are typed again in fromJson, one side can be changed and the other forgotten. So I first lift the eleven keys into private static final constants at the top of the class and use them on both sides. The values of those constants are exactly the literals used today, so the JSON that getJsonToSave produces does not change at all. That matters because saved data and whatever receives the save call depend on these names. I keep the constants private: no caller needs them, and keeping them private avoids growing the public surface just to share strings inside one class.

The put calls keep the file's style, with no space after the comma, and keep their order inside the single try. That shared try and the catch that only logs stay as they are, so the existing behaviour is unchanged: if a put throws, the keys already added remain and the object is still returned.

For reading, the obvious tool is optString, but it has a trap. In Android's org.json, optString on a key holding JSONObject.NULL turns it into the four-character text "null", because the value is stringified rather than treated as absent. A record rebuilt that way would carry "null" as, say, its blood group, and the registration code's checks of the form getAddress() != null would not catch it. isNull is true both for a missing key and for JSONObject.NULL, so a small private helper, readString, returns null when isNull is true and optString otherwise. This mirrors the saving side, where putting a null value removes the key: a field that was never set is absent from the JSON and comes back as null.

Numbers and other non-string values are the other edge. The class keeps every field as a String, but JSON coming back from elsewhere may well hold patientAge or patientMobile as a number. optString converts a number to its text, so {"patientAge":30} yields "30", which is what the setters would have received from the screens. I prefer that leniency to getString, which would throw JSONException on a missing key and force a try around every read. A reader of saved data should tolerate gaps, and the record already allows any field to be null.

Empty strings must survive as they are. One registration path calls setPatientCareOf("") on purpose, so getJsonToSave writes "careOf":"". isNull is false for an empty string, so readString returns "" and the rebuilt record has patientCareOf equal to "", not null. A round trip therefore keeps the difference between a field that was blanked and one that was never set.

patientId needs its own decision. getJsonToSave never writes it, so any JSON in that shape has no patientId, and fromJson does not invent a key for it. The rebuilt record has patientId null until the caller sets it, probably from a separate id in a surrounding response. I say this in the field's comment, which today only says getJsonToSave never writes it, and in fromJson's own comment, so nobody expects the id to come along.

I also considered an instance method that fills an existing record from JSON. A static factory fits better. The record has no invariants tying fields together, and a fresh object cannot mix leftover values from an earlier load with new ones. Every read goes through the public setters, as the screens do, so any later logic added to a setter also applies to loaded records. I do not add a null check on the argument: passing null is a caller mistake and will throw a NullPointerException at the first read, which is clearer than a silently null record.

Some comments become incomplete and need mending. The class header says getJsonToSave copies eleven of the twelve fields; it gains a sentence that fromJson reads that shape back with the same key names. The javadoc of getJsonToSave lists the renamed keys; it gains a note that fromJson is the reverse. The toString comment stays true as written.

Two examples pin the behaviour down. Take the JSON {"patientName":"Test Patient","patientAge":30,"bloodGroup":null}. Under the present class there is nothing to pass it to; a hand-written mapping with optString would give "Test Patient", "30" and the text "null" for the blood group. Under fromJson, firstName is "Test Patient", patientAge is "30", bloodGroupType is null, and gender, email and the rest are null because their keys are absent. For the second example, take a record with gender "1", patientCareOf "" and everything else unset. getJsonToSave gives {"gender":"1","careOf":""}, exactly as today. fromJson on that gives a record with gender "1", patientCareOf "", all other fields null, and patientId null.

A test should round-trip a fully populated record through getJsonToSave and fromJson and check that all eleven fields come back equal while patientId comes back null. It should also check that JSONObject.NULL and missing keys both give null rather than "null", that numeric values become their text, and that getJsonToSave still emits exactly the eleven keys it emits today, so the constants cannot silently rename anything.

@@ -2,7 +2,8 @@
  * Holds a patient's registration details, all as strings, and turns them into a JSONObject for
  * saving. The fields are set one by one through setters with no checks. getJsonToSave then copies
  * eleven of the twelve fields into a fresh JSON object, renaming some keys on the way. patientId
- * is the one field left out of that object, though toString includes it.
+ * is the one field left out of that object, though toString includes it. fromJson reads an object
+ * of that shape back into a record, using the same key names, so the two directions stay in step.
  */
 package com.zalvitia.hp.origami.Modals;
 
@@ -13,6 +14,20 @@
 import org.json.JSONObject;
 
 public class PatientRecordGeneric implements Serializable {
+    // JSON keys shared by getJsonToSave and fromJson. Several differ from the field names; keep
+    // them as they are, since saved records use them.
+    private static final String KEY_PATIENT_NAME = "patientName";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_PATIENT_AGE = "patientAge";
+    private static final String KEY_PATIENT_AGE_TYPE = "patientAgeType";
+    private static final String KEY_PATIENT_MOBILE = "patientMobile";
+    private static final String KEY_EMERGENCY_CONTACT = "emergencyContact";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_BLOOD_GROUP = "bloodGroup";
+    private static final String KEY_HOSPITAL_REG_NO = "hospitalRegNo";
+    private static final String KEY_CARE_OF = "careOf";
+
     private String firstName;
     private String gender;
     private String patientAge;
@@ -29,7 +44,8 @@
     private String email;
     private String hospitalRegNo;
     /**
-     * Kept for lookups and printing only. getJsonToSave never writes it.
+     * Kept for lookups and printing only. getJsonToSave never writes it and fromJson never reads
+     * it, so a record rebuilt from JSON has no patientId until it is set.
      */
     private String patientId;
 
@@ -136,6 +152,7 @@
      * to "patientName", emergencyContactNo to "emergencyContact", bloodGroupType to "bloodGroup"
      * and patientCareOf to "careOf". With org.json, putting a null value removes that key, so a
      * field that was never set is left out of the JSON instead of being written as null.
+     * fromJson is the reverse and reads these same keys back.
      */
     public JSONObject getJsonToSave() {
 
@@ -143,17 +160,17 @@
         // The puts share one try, so if one of them fails, the keys already added stay and the
         // rest are skipped.
         try {
-            json.put("patientName",firstName);
-            json.put("gender",gender);
-            json.put("patientAge",patientAge);
-            json.put("patientAgeType",patientAgeType);
-            json.put("patientMobile",patientMobile);
-            json.put("emergencyContact",emergencyContactNo);
-            json.put("email",email);
-            json.put("address",address);
-            json.put("bloodGroup",bloodGroupType);
-            json.put("hospitalRegNo",hospitalRegNo);
-            json.put("careOf",patientCareOf);
+            json.put(KEY_PATIENT_NAME,firstName);
+            json.put(KEY_GENDER,gender);
+            json.put(KEY_PATIENT_AGE,patientAge);
+            json.put(KEY_PATIENT_AGE_TYPE,patientAgeType);
+            json.put(KEY_PATIENT_MOBILE,patientMobile);
+            json.put(KEY_EMERGENCY_CONTACT,emergencyContactNo);
+            json.put(KEY_EMAIL,email);
+            json.put(KEY_ADDRESS,address);
+            json.put(KEY_BLOOD_GROUP,bloodGroupType);
+            json.put(KEY_HOSPITAL_REG_NO,hospitalRegNo);
+            json.put(KEY_CARE_OF,patientCareOf);
 
         } catch (Exception e) {
             // The error is only logged and the object is still returned below, so callers cannot
@@ -162,6 +179,35 @@
         }
 
         return json;
+    }
+
+    /**
+     * Rebuilds a record from JSON in the shape getJsonToSave writes, reading "patientName",
+     * "emergencyContact", "bloodGroup" and "careOf" back into their fields. A key that is missing
+     * or holds JSON null leaves its field null, an empty string stays empty, and non-string
+     * values such as numbers are read as their text. patientId is never in that JSON, so it stays
+     * null here and is up to the caller to set.
+     */
+    public static PatientRecordGeneric fromJson(JSONObject json) {
+        PatientRecordGeneric record = new PatientRecordGeneric();
+        record.setFirstName(readString(json, KEY_PATIENT_NAME));
+        record.setGender(readString(json, KEY_GENDER));
+        record.setPatientAge(readString(json, KEY_PATIENT_AGE));
+        record.setPatientAgeType(readString(json, KEY_PATIENT_AGE_TYPE));
+        record.setPatientMobile(readString(json, KEY_PATIENT_MOBILE));
+        record.setEmergencyContactNo(readString(json, KEY_EMERGENCY_CONTACT));
+        record.setEmail(readString(json, KEY_EMAIL));
+        record.setAddress(readString(json, KEY_ADDRESS));
+        record.setBloodGroupType(readString(json, KEY_BLOOD_GROUP));
+        record.setHospitalRegNo(readString(json, KEY_HOSPITAL_REG_NO));
+        record.setPatientCareOf(readString(json, KEY_CARE_OF));
+        return record;
+    }
+
+    private static String readString(JSONObject json, String key) {
+        // isNull is true both for a missing key and for JSONObject.NULL, which optString would
+        // otherwise turn into the text "null".
+        return json.isNull(key) ? null : json.optString(key);
     }
 
     /**
